The payment result screen is harder to follow than its job warrants. The handler for a successful answer tests a negated status "2" against a bare literal, then nests the success tip, its dismiss callback, the navigation and the text filling in one body. Starting the next screen and closing this one is written out twice, and the presenter is held in a field that only init needs. Please simplify this so that the two outcomes read at a glance and the repeated navigation exists once. What the user sees, and where each path leads, must stay exactly as it is.

The centre of this screen is getSuccess, and it has to decide one thing: whether the answer is shown here or the user is sent on to the payment list. At present that decision is buried. The condition is the negation of "2".equals(data.getStatus()), so the first thing I read is the case that is not "2", followed by a dialog chain with an anonymous listener, and only after that an else-if that fills the texts. The else-if also mixes in a second question, whether mTvMonth is still bound.

I want the method to state the decision positively and hand each outcome to something with a name. If the status is "2", show the result; otherwise show the tip and move on. That is a five-line if/else, and the detail of each outcome can then be read on its own by whoever needs it.

The second awkwardness is the navigation. The branch for property_pay_result_bt starts CarLeaseActivity and then finishes. The dismiss callback starts PropertyListActivity and then finishes. The pair is the same act both times, and the reason for it, keeping this result out of the back stack, is explained only next to the button. One small method taking an Intent covers both, and the explanation can sit there, where it applies to both callers.

The third is the presenter field. init assigns mPropertyPayResultPresenter from getPresenter() and uses it a few lines later to call getData. I can call getData straight on getPresenter() and drop the field, along with the local variable for the order number. getPresenter() is still called once in init, only slightly later, after the title is set. I assume it is a plain accessor in the base class, which is probably so but worth a quick check.

For the status I prefer a private constant to the literal. The name should say only what this code establishes, which is that "2" is the status whose texts appear here. I do not want to give it a business meaning such as paid or settled, because nothing in these lines confirms one. The comparison keeps the constant on the left, since the existing comment explains that a null status has to reach the dialog branch without throwing.

The one place where flipping the condition could go wrong is the unbound view. Today, status "2" with mTvMonth null matches neither branch: the first condition is false and the else-if is false, so nothing happens. If I folded the null check into the positive condition, as in status is "2" and mTvMonth is not null, that case would fall into the else and show a tip on a screen that is going away. So the null check has to live inside the method that fills the texts, as an early return.

Take an answer with status "2", month "2020-05" and bound views. Under the present lines the negated test is false, mTvMonth is not null, the three texts are set and showStateLayout(true, "") is called. Under the new lines the equality is true, the early return is skipped, and the same three texts and the same call follow in the same order. With mTvMonth null, both versions leave without touching anything.

Now take status "1", or null. Presently the negated test is true, the tip appears with TipDialog.TYPE.SUCCESS, and on dismissal an intent for PropertyListActivity carrying type set to property is started before finish(). With the new lines the equality is false, the else branch shows the same tip with the same text, and the callback builds the same intent and passes it to the shared method, which starts it and then finishes. A null data object still throws at data.getStatus(), as it does now.

I considered turning the click switch into a single if followed by a common finish(), since both cases end that way. That would be shorter, but it would also close the screen for any id other than the two handled, where the switch does nothing. Only those two ids are bound, so it would hardly matter in practice, yet a refactor has no need to widen it. Keeping the switch and replacing just the start-and-finish pair is the safer choice.

I also thought about replacing the anonymous VOnDismissListener with a lambda. That depends on the interface having exactly one abstract method and on the language level of the build, and I would have to check both. The gain is a few lines in a method that now does a single thing, so the anonymous class stays. Its callback can reach the private method of the enclosing activity just as it reaches startActivity and finish today.

Nothing outside should notice. The generated view binding calls viewOnclik on its target, and that method keeps its name, visibility and parameter. WXPayEntryActivity opens this screen through an Intent on the class, and the extra property_order_no is still read under the same key and passed on unchanged when it is missing. Everything I introduce is private. The existing note above showStateLayout speaks of the same late-callback case, and placing the text-filling method before it gives that phrase something to refer to.

A test worth having would drive getSuccess directly. Status "2" should fill the three texts and show no tip; status "1" and a null status should each show the tip and, after dismissal, start PropertyListActivity with the type extra and finish the activity. A further case should call getSuccess with status "2" after the views are unbound and assert that no tip appears and no activity starts, since that is the behaviour a careless inversion would lose. Pressing the image button should start CarLeaseActivity and finish.

@@ -32,6 +32,11 @@
  */
 @CreatePresenter(presenter = PropertyPayResultPresenter.class)
 public class PropertyPayResultActivity extends BaseMvpActivity<PropertyPayResultPresenter> implements PropertyPayResultView {
+    /**
+     * The only status whose texts are shown here; any other leads on to the property list.
+     */
+    private static final String STATUS_SHOW_RESULT = "2";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tv_property_pay_result_month)
@@ -45,9 +50,6 @@
     @BindView(R.id.sfl_property_pay_result)
     StatefulLayout mStatefulLayout;
 
-
-    private PropertyPayResultPresenter mPropertyPayResultPresenter;
-
     @Override
     protected int getContentView() {
         return R.layout.activity_property_pay_result;
@@ -58,21 +60,16 @@
         // The loading state stays up until getSuccess or getFail replaces it; in the non-"2"
         // branch nothing replaces it before the screen closes.
         mStatefulLayout.showLoading();
-        mPropertyPayResultPresenter = getPresenter();
         mTvTitle.setText("租赁优惠券");
         // A missing extra gives null, which is handed to the presenter unchanged.
-        String property_order_no = getIntent().getStringExtra("property_order_no");
-        mPropertyPayResultPresenter.getData(property_order_no);
+        getPresenter().getData(getIntent().getStringExtra("property_order_no"));
     }
 
     @OnClick({R.id.common_back, R.id.property_pay_result_bt})
     public void viewOnclik(View v) {
         switch (v.getId()) {
             case R.id.property_pay_result_bt:
-                // Finishing after starting the lease screen keeps this result out of the back
-                // stack.
-                startActivity(new Intent(this, CarLeaseActivity.class));
-                finish();
+                openAndFinish(new Intent(this, CarLeaseActivity.class));
                 break;
             case R.id.common_back:
                 finish();
@@ -82,29 +79,53 @@
 
     @Override
     public void getSuccess(PropertyPayResultBean data) {
-        // The constant is on the left so a null status takes the dialog branch instead of
-        // throwing.
-        if (!"2".equals(data.getStatus())) {
-            TipDialog.show(this, "正在进入缴费记录...", TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Intent intent = new Intent(PropertyPayResultActivity.this, PropertyListActivity.class);
-                    intent.putExtra("type", "property");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (mTvMonth != null) {
-            mTvMonth.setText(data.getMonth());
-            mTvKeyWords.setText(data.getKey_words());
-            mTvRepresent.setText(data.getRepresent());
-            showStateLayout(true, "");
+        // The constant is on the left so a null status takes the tip branch instead of throwing.
+        if (STATUS_SHOW_RESULT.equals(data.getStatus())) {
+            showResult(data);
+        } else {
+            showTipThenOpenList();
         }
     }
 
     @Override
     public void getFail(String message) {
         showStateLayout(false, message);
+    }
+
+    /**
+     * Fills the three texts and brings up the content state. Does nothing when the answer arrives
+     * after unbind, which leaves mTvMonth null.
+     */
+    private void showResult(PropertyPayResultBean data) {
+        if (mTvMonth == null) {
+            return;
+        }
+        mTvMonth.setText(data.getMonth());
+        mTvKeyWords.setText(data.getKey_words());
+        mTvRepresent.setText(data.getRepresent());
+        showStateLayout(true, "");
+    }
+
+    /**
+     * Shows the success tip and, once it is dismissed, moves on to the property list.
+     */
+    private void showTipThenOpenList() {
+        TipDialog.show(this, "正在进入缴费记录...", TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent(PropertyPayResultActivity.this, PropertyListActivity.class);
+                intent.putExtra("type", "property");
+                openAndFinish(intent);
+            }
+        });
+    }
+
+    /**
+     * Finishing after starting the next screen keeps this result out of the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
